Aligning a view a second time does not give the alignment asked for. When a view inside a RelativeLayout is set to TOP and later to BOTTOM, it ends up tied to both edges and stretches. TOP followed by MIDDLE leaves it at the top. The latest value should win on its own axis, while a horizontal and a vertical value must still combine. A new alignment should also show on a view that is already laid out, for both RelativeLayout and LinearLayout children. Views get reused for new content, so leftovers from earlier content produce wrong layouts.

setRelativeLayoutRules takes the view's RelativeLayout.LayoutParams and calls addRule with one parent rule for the given PropertyValue. addRule only switches a rule on. Nothing in the method switches off the rule that an earlier call put there, and the comment above it says openly that repeated calls accumulate. For a view aligned exactly once that is harmless. For a view aligned again it is a bug, because the result depends on every value the view has ever been given and not just on the current one.

The callers make this matter. View holders pass the alignment that comes with their content, for example a vertical text alignment applied to an image caption. A holder is the kind of object that is probably bound more than once, so the same params can see TOP for one entry and BOTTOM for the next.

Take a parent 400 pixels high with no padding and a wrap-content child that needs 60 pixels, with no margins. TOP and then BOTTOM leaves both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set under the present lines. RelativeLayout treats a child anchored on both edges as having a fixed extent, so the child runs from 0 to 400. With the new lines only ALIGN_PARENT_BOTTOM remains and the child sits from 340 to 400. With TOP and then MIDDLE, the present lines keep the top anchor, and RelativeLayout only centres a child that has no edge anchor, so the child stays at 0 to 60. With the new lines it is centred at 170 to 230.

The obvious blunt fix is to clear every rule before adding the new one, but that goes too far. A caller may make one horizontal call and one vertical call on the same view, and today those combine properly. A layout can also carry rules relative to sibling views, which this method has no business touching. So the replacement has to be per axis and limited to the rules the method itself manages: ALIGN_PARENT_START, CENTER_HORIZONTAL and ALIGN_PARENT_END on one axis, and ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM on the other.

I put those two groups in constants and let a small private helper, replaceParentRule, remove the whole group and then add the wanted rule. Each switch case names its axis and its rule, so the mapping stays as readable as it is now. I could instead write the two opposing removeRule calls into every case, but that repeats the same knowledge seven times and makes it easy to miss one. The default case keeps mapping to the parent's bottom, so it belongs to the vertical group.

There is a second half to the problem. Both setRelativeLayoutRules and setLinearLayoutRules change the params object in place and then return. Changing a field or a rule on params does not tell the view system anything, so a view that has already been laid out keeps its old position until something else happens to request a layout. Passing the params back through view.setLayoutParams after the switch fixes that: it requests a layout and also lets start and end rules be resolved again for the layout direction. That second effect is why I prefer it to a bare requestLayout call.

For LinearLayout children the gravity itself needs no further work. The field is assigned, so BOTTOM after TOP already holds just BOTTOM, and only the missing layout request is wrong. It is true that a vertical value there also drops an earlier horizontal one, unlike in the RelativeLayout case. That is documented behaviour, and changing it would alter results for callers that are fine today, so I leave it and only reword the comment so the contrast stays accurate.

One visible consequence is that a parent rule from one of these groups that was declared in the layout itself is now replaced too, where before it lingered beside the new one. That is what a caller asking for an alignment wants. CENTER_IN_PARENT is different because it spans both axes. I do not remove it, since doing so for a vertical value would lose horizontal centring. An edge anchor already takes precedence over it on its own axis, so TOP still works on such a view.

The failure paths keep their shape. Params of another type still fail at the cast, before any rule is touched, and the error is logged as before. A null value still throws at the switch, also before the helper runs, so the params are not left half cleared. The price of the layout request is one extra pass when an already laid out view receives the same alignment again, which I accept in exchange for simple code.

Tests should pin the rules after a sequence of calls. TOP then BOTTOM must leave only the bottom rule, TOP then MIDDLE only the vertical centring rule, and LEFT then RIGHT only the end rule. RIGHT then MIDDLE must keep both, and a rule relative to a sibling must survive any call. For both methods, a view that has finished its layout should report that a layout is requested afterwards, and a view with params of the wrong type should be left alone.

@@ -40,6 +40,20 @@
     private static final String TAG = "PageUiUtils";
     private static final String COLOR_PROPERTY_UPDATE_FAIL = "Color property update not successful";
     /**
+     * Parent rules that compete with each other on one axis. Only one rule of each group should be
+     * set on a view at a time.
+     */
+    private static final int[] HORIZONTAL_PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_END
+    };
+    private static final int[] VERTICAL_PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+    /**
      * Fallback colors are ARGB ints. This one is opaque black.
      */
     public static int FALLBACK_UNFOCUSED_BACKGROUND_COLOR = 0xFF000000;
@@ -147,44 +161,58 @@
     }
 
     /**
-     * addRule adds to the rules already on the params, so repeated calls with different values
-     * accumulate. If the view's params are not RelativeLayout params, the cast fails, the error is
-     * logged and the view is unchanged. Unlisted values align to the parent's bottom.
+     * The new rule replaces any earlier parent rule on the same axis, so a reused view can be
+     * aligned again. Rules on the other axis stay, so a horizontal and a vertical call combine. If
+     * the view's params are not RelativeLayout params, the cast fails, the error is logged and the
+     * view is unchanged. Unlisted values align to the parent's bottom.
      */
     public static void setRelativeLayoutRules(PropertyValue propertyValue, View view) {
         try {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             switch (propertyValue) {
                 case LEFT:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                    replaceParentRule(layoutParams, HORIZONTAL_PARENT_RULES, RelativeLayout.ALIGN_PARENT_START);
                     break;
                 case CENTER:
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    replaceParentRule(layoutParams, HORIZONTAL_PARENT_RULES, RelativeLayout.CENTER_HORIZONTAL);
                     break;
                 case RIGHT:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    replaceParentRule(layoutParams, HORIZONTAL_PARENT_RULES, RelativeLayout.ALIGN_PARENT_END);
                     break;
                 case TOP:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    replaceParentRule(layoutParams, VERTICAL_PARENT_RULES, RelativeLayout.ALIGN_PARENT_TOP);
                     break;
                 case MIDDLE:
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    replaceParentRule(layoutParams, VERTICAL_PARENT_RULES, RelativeLayout.CENTER_VERTICAL);
                     break;
                 case BOTTOM:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    replaceParentRule(layoutParams, VERTICAL_PARENT_RULES, RelativeLayout.ALIGN_PARENT_BOTTOM);
                     break;
                 default:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-            }
+                    replaceParentRule(layoutParams, VERTICAL_PARENT_RULES, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
+            }
+            // Setting the params again requests a layout, so the change shows on a laid out view.
+            view.setLayoutParams(layoutParams);
         } catch (ClassCastException e) {
             AxisLogger.instance().e(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * Unlike the RelativeLayout rules, this assignment replaces any earlier gravity. Unlisted
-     * values map to bottom.
+     * Removes every rule of the axis before adding the wanted one. Two opposite edge rules would
+     * stretch the view, and an edge rule would override centering.
+     */
+    private static void replaceParentRule(RelativeLayout.LayoutParams layoutParams, int[] axisRules, int rule) {
+        for (int axisRule : axisRules) {
+            layoutParams.removeRule(axisRule);
+        }
+        layoutParams.addRule(rule);
+    }
+
+    /**
+     * Unlike the RelativeLayout rules, which keep the other axis, this assignment replaces the
+     * whole earlier gravity. Unlisted values map to bottom.
      */
     public static void setLinearLayoutRules(PropertyValue property, View view) {
         try {
@@ -212,6 +240,8 @@
                     layoutParams.gravity = Gravity.BOTTOM;
                     break;
             }
+            // Changing the field alone does not request a layout.
+            view.setLayoutParams(layoutParams);
         } catch (ClassCastException e) {
             AxisLogger.instance().e(TAG, e.getMessage(), e);
         }
